A single legal or consent answer can mix two different server states. While it works out one result, `LegalManager` reads the privacy banner, the server config or the selected country several times, so a config update or server switch in between can yield a result that neither state would give. The remote logging, third-party data sharing, `mivaTroFlags`, impressum and omnibus banner answers should each use one reading of the banner, config and country they depend on. These answers decide what data leaves the device and which legal page opens. Results must stay the same while nothing changes, and later reads must still follow updates.

The consent getters decide between three situations: no banner means no consent is needed, a region with consent categories is answered from the stored categories, and any other region is answered from the recorded privacy policy consent. The rule is sound, but its input is not held still. `privacyBanner` is a getter that calls `serverMonitor.serverConfig()` each time, and one consent answer can evaluate it three times: in `isConsentRequired()`, in the argument of `hasConsentCategories`, and again inside `isConsentGiven()`.

While the config is stable, the three evaluations agree. When a fetched config arrives or the selected server changes between them, each step of the rule can see a different region. The app registers `LegalManager` as a single instance bound to both `LegalSettings` and `DataCollectionHelper`, so probably several threads ask it questions while config updates arrive on another one.

A concrete case shows why this matters. Suppose the old region has no consent categories and its privacy policy consent is recorded, so `isPersonIdentifiableInformationRemoteLoggingAllowed` should be true. The new region has consent categories and the user has consented to `Analytics`, so the answer there is also true. Under the present lines, `isConsentRequired()` and `hasConsentCategories` may see the old region, after which `isConsentGiven()` asks `isConsentRecordedForPrivacyPolicy` about the new one. If no such record exists for the new region, the getter returns false, which neither state would give.

Under the new lines the region is read once and the kind of consent is fixed from that value. If the reading gives the old region, the getter asks about that same region and returns true. If it gives the new region, the getter looks for `ConsentCategory.Analytics` in the stored categories and also returns true. The update can still land during the call, but it can no longer split the rule in half.

The impressum answers have the same problem. `impressumPath` takes `impressumURL` from one `serverConfig()` call, and if that URL is null or empty it asks `isImpressumVisible`, which calls `serverConfig()` again and may also read `countryCode`. Say the first config has an empty `impressumURL` and `isImpressumShown` true, which should lead to the `LEGAL_IMPRESSUM` page. The second config has the URL `a?x=1` and `isImpressumShown` false, which should give `a?x=1&hcd=true&hidehf=true`. If the configs change between the two calls, the present code combines the empty URL with the false flag and returns the `LEGAL_TERMS_OF_USE` page, which is correct for neither. With a single reading the result is one of the two correct pages.

`omnibusDirectiveBannerPath` goes one step further, because it checks `countryCode` against its own country list and only then asks for `impressumPath`, which does all its reading afresh. It can therefore decide that a listed country needs the impressum and then build the path from another server's config. I want it to pass on the country code it has already checked, together with the config values read at the same moment.

For consent I prefer to name the three situations in a small private sealed class, `ConsentRequirement`, instead of only storing `privacyBanner` in a local variable in each getter. A local variable would cure the repeated reads, but the three-way rule would still be written out in two getters, with half of it repeated in `mivaTroFlags`. With the sealed class, the privacy policy case carries the region it was decided from, so no code path has to go back to `privacyBanner` to find out which region to ask about. The `when` expressions over it are exhaustive, so a fourth situation could not be forgotten in one of them.

The two permission getters then differ only in which category they look up. I pass that lookup as a lambda to a shared inline function, which runs it only when the region has consent categories. This keeps the present behaviour that `consentedCategories` is not touched when no banner applies or when the recorded privacy policy consent decides. It also leaves both `contains` calls as they are, with `Analytics` for remote logging and `Marketing` for third-party sharing.

`mivaTroFlags` reads the banner only once today, so it has no mixed state of its own. I still move it to the same decision, because otherwise the old nullable helper would survive for one caller and the rule would exist in two forms. The stored flags continue to be returned only for regions with categories, and both other cases continue to give a `MivaTroFlags` built with four true arguments.

For the impressum I use a plain private holder, `ImpressumInputs`, with the country code, the server URL and the server flag. I keep those three values and not the whole config, since they are all that the decision uses. The precedence stays as it is: a non-empty server URL wins, then a non-null server flag, then the `LEGAL_IMPRESSUM_COUNTRIES` list. An empty URL must still count as missing, so the null-or-empty check has to remain.

One limit remains. The country comes from the selected server and the other two values come from the config, and they are two separate calls on `serverMonitor`. A switch landing exactly between them can still pair one server's country with another server's config. Closing that gap would need a combined reading from the provider, which is a change beyond this class. Taking both values back to back, before any decision or resource lookup, keeps the window as small as this class can make it.

Reading the inputs up front has a small cost. `impressumPath` now reads the country even if the server URL settles the answer, and `omnibusDirectiveBannerPath` now reads the config even if it ends at `companyPath`. Both calls already happen in these getters in other cases, so I expect them to be cheap and free of side effects, but that should be checked in the provider.

I deliberately do not keep any of these values between calls. A field holding the last region would make answers consistent, but it would also need invalidation on every server switch and config update, and a stale consent answer is worse than a repeated read. Each getter therefore starts with a fresh reading, and the next call after an update sees the new state. The signatures of all overridden properties and the constructor stay unchanged, so the existing binding and its callers need no adjustment.

Tests should use a fake provider that returns a different config on each successive `serverConfig()` call. For both permission getters, the result must match the first region in all three situations, and the policy check must receive that same region. For `impressumPath`, the pair of configs described above must give the impressum page and not the terms of use. For `omnibusDirectiveBannerPath`, a switch of country after the first reading must not change the page. A second read after the switch must follow the new state, and a stable provider must give today's results for every combination of URL, flag and country list.

@@ -6,7 +6,9 @@
  * paths come from string resources or the server config and pass through appendWebViewQueryParams
  * before being returned. Consent answers hinge on privacyBanner: null means no consent is
  * required, a region with consent categories defers to stored categories, and any other region
- * defers to the recorded privacy policy consent.
+ * defers to the recorded privacy policy consent. Server state can change between two reads, so
+ * the consent and impressum answers first take the values they need and then decide from those
+ * values alone; see ConsentRequirement and ImpressumInputs.
  */
 package com.pelratra.android.common.data.legal
 
@@ -46,6 +48,40 @@
     }
 
     /**
+     * The kind of consent that applies to the user, decided from one reading of privacyBanner.
+     * Instances are made per answer and never stored, so the next answer sees config updates.
+     */
+    private sealed class ConsentRequirement {
+
+        /**
+         * There is no privacy banner, so nothing has to be asked.
+         */
+        object NotRequired : ConsentRequirement()
+
+        /**
+         * The region has consent categories, and the stored categories decide.
+         */
+        object Categories : ConsentRequirement()
+
+        /**
+         * The recorded privacy policy consent decides. It has to be looked up for this region and
+         * not for a newly read privacyBanner.
+         */
+        class PrivacyPolicy(val region: ConsentRegion) : ConsentRequirement()
+    }
+
+    /**
+     * Everything from the server that the impressum answers depend on, taken together before any
+     * decision is made. A null or empty serverUrl means that the server names no page, and a null
+     * shownByServer leaves the decision to the country list.
+     */
+    private class ImpressumInputs(
+        val countryCode: String,
+        val serverUrl: String?,
+        val shownByServer: Boolean?,
+    )
+
+    /**
      * Read from the selected server on each access, so country checks follow a server change;
      * every country-list check uses it except isDataSharingOptOutAllowed.
      */
@@ -53,26 +89,30 @@
         get() = serverMonitor.selectedServer().countryCode
 
     /**
-     * A null region counts as having no consent categories.
-     */
-    private fun hasConsentCategories(consentRegion: ConsentRegion?): Boolean {
-        return consentRegion != null && consentRegion.hasConsentCategories
-    }
-
-    /**
-     * Looks up privacyBanner again and asks the stored settings whether consent was recorded for
-     * that region.
-     */
-    private fun isConsentGiven(): Boolean {
-        return mivaTroSettings.isConsentRecordedForPrivacyPolicy(privacyBanner)
-    }
-
-    /**
-     * Null here means neither the fetched nor the pre-bundled config has a banner, so no consent
-     * flow applies.
-     */
-    private fun isConsentRequired(): Boolean {
-        return privacyBanner != null
+     * Reads privacyBanner exactly once. A null region means neither the fetched nor the
+     * pre-bundled config has a banner, so no consent flow applies.
+     */
+    private fun readConsentRequirement(): ConsentRequirement {
+        val region = privacyBanner
+        return when {
+            region == null -> ConsentRequirement.NotRequired
+            region.hasConsentCategories -> ConsentRequirement.Categories
+            else -> ConsentRequirement.PrivacyPolicy(region)
+        }
+    }
+
+    /**
+     * The shared rule behind the remote logging and data sharing answers. The lambda looks up the
+     * category that gates the caller; it runs only for a region with consent categories.
+     */
+    private inline fun isProcessingAllowed(isCategoryConsented: () -> Boolean): Boolean {
+        return when (val requirement = readConsentRequirement()) {
+            ConsentRequirement.NotRequired -> true
+            ConsentRequirement.Categories -> isCategoryConsented()
+            // If the region is not config driven, check the recorded privacy policy consent
+            is ConsentRequirement.PrivacyPolicy ->
+                mivaTroSettings.isConsentRecordedForPrivacyPolicy(requirement.region)
+        }
     }
 
     /**
@@ -92,6 +132,46 @@
     private fun isOmnibusDirectiveRequired(): Boolean {
         return legalFeatureConfig.omnibusDirectiveEnabled
                 && isInCollection(countryCode, appconfig.Config.CountryFlags.LEGAL_OMNIBUS_DIRECTIVE_COUNTRIES)
+    }
+
+    /**
+     * Takes the country and the config back to back. Unlike privacyBanner, this reads
+     * serverConfig() without the isSuccess filter.
+     */
+    private fun readImpressumInputs(): ImpressumInputs {
+        val selectedCountryCode = countryCode
+        val config = serverMonitor.serverConfig()
+        return ImpressumInputs(
+            countryCode = selectedCountryCode,
+            serverUrl = config.impressumURL,
+            shownByServer = config.isImpressumShown,
+        )
+    }
+
+    /**
+     * A non-null server flag overrides the country list; only a null flag falls back to the
+     * resource.
+     */
+    private fun isImpressumShownFor(inputs: ImpressumInputs): Boolean {
+        return inputs.shownByServer
+            ?: isInCollection(inputs.countryCode, appconfig.Config.CountryFlags.LEGAL_IMPRESSUM_COUNTRIES)
+    }
+
+    /**
+     * The server URL wins when it is non-empty; otherwise, when the impressum is not shown, the
+     * terms-of-use page is used, so the result can point at terms of use.
+     */
+    private fun impressumPathFor(inputs: ImpressumInputs): String {
+        var url = inputs.serverUrl
+        if (url.isNullOrEmpty()) {
+            val pathStringId = if (isImpressumShownFor(inputs)) {
+                appconfig.Config.Strings.LEGAL_IMPRESSUM
+            } else {
+                appconfig.Config.Strings.LEGAL_TERMS_OF_USE
+            }
+            url = applicationContext.getString(pathStringId)
+        }
+        return appendWebViewQueryParams(url)
     }
 
     /**
@@ -115,20 +195,7 @@
         get() = applicationContext.getString(appconfig.Config.Strings.LEGAL_COMPANY)
 
     override val impressumPath: String
-        get() {
-            // The server URL wins when it is non-empty; otherwise, when isImpressumVisible is
-            // false, the terms-of-use page is used, so impressumPath can point at terms of use.
-            var url = serverMonitor.serverConfig().impressumURL
-            if (url.isNullOrEmpty()) {
-                val pathStringId = if (isImpressumVisible) {
-                    appconfig.Config.Strings.LEGAL_IMPRESSUM
-                } else {
-                    appconfig.Config.Strings.LEGAL_TERMS_OF_USE
-                }
-                url = applicationContext.getString(pathStringId)
-            }
-            return appendWebViewQueryParams(url)
-        }
+        get() = impressumPathFor(readImpressumInputs())
 
     override val privacyPolicyPath: String
         get() {
@@ -163,20 +230,18 @@
      * companyPath, which has none.
      */
     override val omnibusDirectiveBannerPath: String
-        get() = if (isInCollection(countryCode, appconfig.Config.CountryFlags.LEGAL_OMNIBUS_DIRECTIVE_IMPRESSUM_COUNTRIES)) {
-            impressumPath
-        } else {
-            companyPath
+        get() {
+            // The country that selects the page is also the one the impressum path is built for
+            val inputs = readImpressumInputs()
+            return if (isInCollection(inputs.countryCode, appconfig.Config.CountryFlags.LEGAL_OMNIBUS_DIRECTIVE_IMPRESSUM_COUNTRIES)) {
+                impressumPathFor(inputs)
+            } else {
+                companyPath
+            }
         }
 
     override val isImpressumVisible: Boolean
-        get() {
-            // A non-null server flag overrides the country list; only a null flag falls back to
-            // the resource. Unlike privacyBanner, this reads serverConfig() without the isSuccess
-            // filter.
-            return serverMonitor.serverConfig().isImpressumShown
-                ?: isInCollection(countryCode, appconfig.Config.CountryFlags.LEGAL_IMPRESSUM_COUNTRIES)
-        }
+        get() = isImpressumShownFor(readImpressumInputs())
 
     /**
      * True until the stays banner is dismissed; dismissal is stored per vertical, so dismissing
@@ -249,24 +314,19 @@
         omnibusDirectiveStorage.clear()
     }
 
+    /**
+     * Analytics gates this check; Marketing gates isThirdPartySDKDataSharingAllowed, which follows
+     * the same rule.
+     */
     override val isPersonIdentifiableInformationRemoteLoggingAllowed: Boolean
-        get() {
-            // If consent for any region is not required allow remote logging
-            if (!isConsentRequired()) {
-                return true
-            }
-
-            // If consent for the given region is required check for an 'Analytics' entry in the consented categories storage
-            return if (hasConsentCategories(privacyBanner)) {
-                // Analytics gates this check; Marketing gates isThirdPartySDKDataSharingAllowed,
-                // which follows the same three-way shape.
-                this.mivaTroStorage.consentedCategories.contains(ConsentCategory.Analytics)
-            } else {
-                // If the region is not config driven, check the recorded privacy policy consent
-                isConsentGiven()
-            }
-        }
-
+        get() = isProcessingAllowed {
+            mivaTroStorage.consentedCategories.contains(ConsentCategory.Analytics)
+        }
+
+    /**
+     * Two reads can return different regions when the config changes in between, so consent
+     * decisions in this class go through readConsentRequirement.
+     */
     override val privacyBanner: ConsentRegion?
         get() {
             // A config whose fetch did not succeed counts as not fetched. Because of the elvis, a mapped config with
@@ -294,20 +354,12 @@
             false
         }
 
+    /**
+     * Marketing gates this check where the region has consent categories.
+     */
     override val isThirdPartySDKDataSharingAllowed: Boolean
-        get() {
-            // If consent for any region is not required allow 3rd party marketing
-            if (!isConsentRequired()) {
-                return true
-            }
-
-            // If consent for the given region is required check for an 'Marketing' entry in the consented categories storage
-            return if (hasConsentCategories(privacyBanner)) {
-                this.mivaTroStorage.consentedCategories.contains(ConsentCategory.Marketing)
-            } else {
-                // If the region is not config driven, check the recorded privacy policy consent
-                isConsentGiven()
-            }
+        get() = isProcessingAllowed {
+            mivaTroStorage.consentedCategories.contains(ConsentCategory.Marketing)
         }
 
     override val isEuropeDigitalMarketsActCountry: Boolean
@@ -338,12 +390,12 @@
         get() {
             // Without consent categories, whether the banner is null or simply has none, the
             // stored flags are ignored.
-            return if (hasConsentCategories(privacyBanner)) {
-                mivaTroSettings.mivaTroFlags
-            } else {
+            return when (readConsentRequirement()) {
+                ConsentRequirement.Categories -> mivaTroSettings.mivaTroFlags
                 // Built with all four arguments true, so this covers regions that rely on recorded
                 // privacy policy consent too.
-                MivaTroFlags(true, true, true, true)
+                ConsentRequirement.NotRequired,
+                is ConsentRequirement.PrivacyPolicy -> MivaTroFlags(true, true, true, true)
             }
         }
 }
